A route to a friend or an asset tag ends where that friend or tag was when the point was last taken. They keep moving, and the destination gives callers no way to learn that its end has gone out of date. A screen has to re-route on every update or leave the user walking to an empty spot. Let a caller ask any destination whether its target is now farther from the route's end than a distance the caller picks, or on another map. Placemarks and fixed map points never count as moved. Asking must not move the route's end.

A destination keeps one point, the map key with x and y, and that point is the route's end. For a friend, updateInitialLocation() reads friend.getLocation() and hands the coordinates to setPoint. For a tag there are two steps: updateLocation() only records where the tag is now, and the end moves when updateInitialLocation() passes that record to setPoint. Holding the end still is deliberate, as the class comment says, and it is sensible, because a route shouldn't be requested again for every small shift.

What is missing is the question in between. The tag variant holds both the end and the latest location, and the friend variant can fetch the latest location, yet neither offers a comparison. A caller that wants to re-route only when it matters has to keep its own copy of the end and do the arithmetic itself, separately for friends and tags. The destination already has both halves, so the answer belongs here.

I put a public hasMovedBeyond(float distance) on the base class, answering false, and override it in FriendPoint and TagPoint. The map screen makes its pending destination from a placemark, a map point or a friend, and links make one from a tag, so code holding a plain DirectionsDestination should be able to ask without instanceof checks. An alternative is to have updateLocation() move the end by itself once the tag has gone far enough. I reject that: it would change the end behind the back of a route already drawn, and it would fix one threshold for everyone. Returning the raw distance is also possible, but a target on another map has no meaningful distance, so a yes or no with the caller's threshold is cleaner.

The comparison itself goes in one package-private helper, isBeyond, shared by both moving kinds. It compares map ids first and then the straight-line distance with Math.hypot. I compare getId() values rather than the keys themselves, since I would otherwise depend on how EditorKey defines equality. The distance is in the same units as x and y, which are map coordinates and not necessarily metres, so the comment has to say so. The test is strictly greater than, so a target exactly at the threshold has not moved beyond it.

Take a tag whose end was taken at (100, 200) on map m102. If updateLocation() then receives (103, 204) on m102, today the record changes, the end stays at (100, 200), and the caller learns nothing. With the new method, hasMovedBeyond(10f) gives false, because the distance is 5. If the next location is (130, 240), the distance is 50 and the answer is true. If the tag turns up at (100, 200) on m103, the distance would be 0, but the answer is true because the map differs. In all three cases the end remains where it was until updateInitialLocation() is called.

Missing data needs two decisions. If the friend or tag has no usable location now, there is nothing to compare and nothing better to route to, so the answer is false. If there is a usable location but no end was ever taken, the answer is true, since calling updateInitialLocation() would then give the route somewhere to go. For friends, usable means exactly what updateInitialLocation() already demands: a location with a map key, an x and a y. I move that condition into a small private hasPoint method so the two can't drift apart; the friend's end is taken under the same terms as before.

I add no fields, so the state each destination carries is unchanged. The class is Serializable, though, and new methods can alter a default version id, so it still has to be checked that nobody keeps serialized destinations across app versions; most likely they only travel between screens. It also remains to be confirmed that a Friend object held by a destination gets fresh locations, which the existing comment about the present location suggests.

Tests should pin the three tag cases above, the exact threshold, and a fixed map point answering false even for a distance of 0. They should also cover a friend without coordinates answering false, a tag first located after the destination was made answering true, and the answer turning false once updateInitialLocation() has been called.

@@ -17,7 +17,8 @@
 /**
  * Where a route goes: a placemark (PlacemarkKey), a point on a map, a friend (FriendPoint) or an
  * asset tag (TagPoint). Friends and tags move: the route goes to the point taken when the
- * destination was made or at the last updateInitialLocation().
+ * destination was made or at the last updateInitialLocation(). hasMovedBeyond() tells when the
+ * friend or tag has left that point behind.
  */
 public class DirectionsDestination implements Serializable {
 	EditorKey mapKey;
@@ -53,6 +54,23 @@
 	/** Placemark keys a search for the route's start should leave out; empty for points. */
 	public List<EditorKey> getSearchExclusions() {
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Whether the friend or tag is now on another map than the route's end, or farther from it than
+	 * distance, in the units of the map's coordinates. Also true when there is a location now but no
+	 * end was taken yet. Placemarks and map points don't move: always false for them.
+	 */
+	public boolean hasMovedBeyond(float distance) {
+		return false;
+	}
+
+	/** Whether a point is on another map than the route's end, or farther from it than distance. */
+	boolean isBeyond(EditorKey mapKey, float x, float y, float distance) {
+		if (this.mapKey == null || Float.isNaN(this.x)) {
+			return true;
+		}
+		return !this.mapKey.getId().equals(mapKey.getId()) || Math.hypot(x - this.x, y - this.y) > distance;
 	}
 
 	void setPoint(EditorKey mapKey, float x, float y) {
@@ -115,9 +133,20 @@
 		/** Takes the friend's present location as the route's end. */
 		public void updateInitialLocation() {
 			FriendLocation location = friend.getLocation();
-			if (location != null && location.getMapKey() != null && location.getX() != null && location.getY() != null) {
+			if (hasPoint(location)) {
 				setPoint(location.getMapKey(), location.getX().floatValue(), location.getY().floatValue());
 			}
+		}
+
+		@Override
+		public boolean hasMovedBeyond(float distance) {
+			FriendLocation location = friend.getLocation();
+			return hasPoint(location)
+					&& isBeyond(location.getMapKey(), location.getX().floatValue(), location.getY().floatValue(), distance);
+		}
+
+		private static boolean hasPoint(FriendLocation location) {
+			return location != null && location.getMapKey() != null && location.getX() != null && location.getY() != null;
 		}
 	}
 
@@ -146,6 +175,12 @@
 			}
 		}
 
+		@Override
+		public boolean hasMovedBeyond(float distance) {
+			return location != null && location.getMapKey() != null
+					&& isBeyond(location.getMapKey(), location.getPoint().x, location.getPoint().y, distance);
+		}
+
 		public void updateInitialLocation() {
 			setPoint(location);
 		}
